A bound client of the device connection service has no way to find out what the service is doing. The service marks the device connected or disconnected inside the SDK and counts failed attempts before slowing polling to once a minute, but none of this reaches the client. The error code of a failed attempt is even thrown away. A screen that wants to show "device offline" or "reconnect failed" has to guess. Bound clients should be able to register for connect and disconnect changes and for each failed attempt with its error code, delivered on the main thread.

Right now the service talks about connection state to only one place: `DMCSDK.getInstance().setDeviceConnect(...)`. It is called with true in the healthy branch of the poll, in `initP2P` when `initWait` returns 0 or more, and in the LAN fallback after a failed tunnel. It is called with false at the start of `doReConnect` and when neither the tunnel nor the LAN works. Failures go to `reConnectFail(int errorCode)`, which bumps `failCount` and restarts the pool at 60 s on the third failure. The `errorCode` parameter is never read. A bound client such as the home screen can call `doReConnect`, `startAutoConnect` and `stopAutoConnect`, but it gets nothing back.

The need is a way to push state out to the client. The binder already hands clients the service instance directly, so the natural shape is a listener on the service itself: a small public interface with one method for connect-state changes and one for failed attempts, plus a setter. Clients would have to call these by name, so they become part of the service's public surface. The rest of the change stays private.

I want every place that currently calls `setDeviceConnect` to go through one private helper. The helper still sets the SDK flag, and it tells the listener only when the value differs from the last one reported. That matters because the healthy branch of the poll runs every tick. At 10 s polling a stable device would otherwise fire "connected" six times a minute. A transition-only report is what a UI wants. I keep the last reported value in a volatile boolean, starting at false. That means the first false, from a `doReConnect` before any success, is not reported, and the first true is. Since a client that registered before any connection has nothing to correct, this is acceptable.

The SDK flag is still set on every call, exactly as today. Only the notification is filtered. So the SDK sees the same sequence of values as before, which matters because other code probably reads that flag.

The compare-and-set of the reported value needs a lock, because the callers run on different threads. `doReConnect` can be called from the client on the main thread and from poll threads. The `initP2P` paths run on an io thread, and the poll itself runs on the executor. Two threads could both see a change and both notify. I synchronize on `this` for just the compare and the store. `initDeviceConnectMode` and `restartExecutorService` already lock on the instance, and the block holds nothing long, so there is no new risk of deadlock.

Delivery should be on the main thread. Most callers run on background threads, and a listener will almost always touch views. The file already uses `AndroidSchedulers.mainThread()`, so I post through its `scheduleDirect` with an anonymous `Runnable`, matching the file's habit of anonymous classes over lambdas. No import is needed. Inside the runnable I read the listener field again instead of capturing it when posting. If a fragment clears its listener with null between the post and the run, it is not called after it has gone away. The field is volatile for the same reason.

When a listener is registered, I also post the last reported state to it once. A screen that binds after the device is already up would otherwise wait for the next real transition, which may never come while things stay healthy. Passing null just clears the field and posts nothing.

For failures, `reConnectFail` now posts the error code it is given together with the new `failCount`. It does this right after the increment and before the early return for counts below 3, so every failure is reported, not only the third. The codes are already defined by the callers. `doDeviceConnect` passes -1 when the token request errors and the server's `error_code` when it is nonzero. `initP2P` passes the negative `ret` from `initWait`. The listener can tell from the count when back-off starts, since the third failure in a row is the one that restarts the pool at 60 s. I document that on the interface instead of adding a separate back-off callback, to keep the interface small.

Take a device whose poll keeps landing in the healthy else branch. Today, after a reconnect, each tick calls `setDeviceConnect(true)` and nothing leaves the service. With the listener, the tick after `doReConnect` set false, or the `initP2P` success itself, posts `onConnectStateChanged(true)` once. Later ticks set the SDK flag and post nothing. Now take a remote device where `initWait` returns -3 and the LAN probe said false. Today the flag goes to false, `failCount` becomes 1 and -3 is dropped. Now the listener gets `onConnectStateChanged(false)` if the last report was true, and then `onReconnectFailed(-3, 1)`. On the third such failure it gets `(-3, 3)` and polling moves to 60 s as before.

Some things deliberately stay as they are. `isDeviceConnecting` handling, the order of `setConnectingDevice` and `setHost`, and all the back-off arithmetic are untouched. The helper is a drop-in for the five `setDeviceConnect` calls. The comment on the failed-both branch still holds, and I extend it to mention that the listener hears about it. Without a listener everything behaves as before apart from a main-thread post for each reported transition and each failure, which finds no listener and does nothing. So existing callers that only start, stop and reconnect are unaffected.

A test should check several things. Repeated healthy polls produce a single true notification. A `doReConnect` followed by a successful `initP2P` produces false then true, but only if true had been reported before. Every `reConnectFail` reaches `onReconnectFailed` with the exact code and the running count. Registering a listener delivers the current reported state once. Clearing the listener with null before a posted notification runs means nothing is delivered.

@@ -79,6 +79,16 @@
     private DMDevice mDevice;
     private final IBinder mBinder = new MyBinder();
     /**
+     * Set by bound clients; read again on the main thread right before each delivery, so clearing
+     * it stops pending notifications.
+     */
+    private volatile OnConnectStateListener connectStateListener;
+    /**
+     * Last connect state told to the listener; updateConnectState only notifies when the new value
+     * differs from it.
+     */
+    private volatile boolean reportedConnected;
+    /**
      * Holds the last period passed to startExecutorService; the poll checks for exactly 60 to tell
      * that it is in the slow back-off mode.
      */
@@ -142,7 +152,7 @@
                     } else {
                         timeoutCount = 0;
                         fromResume = false;
-                        DMCSDK.getInstance().setDeviceConnect(true);
+                        updateConnectState(true);
 
                         if(period==60){
                             failCount = 0;
@@ -183,13 +193,80 @@
     }
 
     /**
+     * Lets a bound client follow the device connection. Both methods are called on the main
+     * thread.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * Called when the connect state given to the SDK differs from the last one reported, and
+         * once with the last reported state when the listener is registered.
+         */
+        void onConnectStateChanged(boolean connected);
+
+        /**
+         * Called for every failed attempt with its error code (-1 for a failed token request) and
+         * the current failure streak; the third failure in a row moves polling to 60 s.
+         */
+        void onReconnectFailed(int errorCode, int failCount);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. A non-null listener is told the last
+     * reported connect state straight away.
+     */
+    public void setOnConnectStateListener(OnConnectStateListener listener) {
+        connectStateListener = listener;
+        if (listener != null) {
+            postConnectState(reportedConnected);
+        }
+    }
+
+    /**
+     * Sets the SDK connect flag every time, and tells the listener only when the value changes.
+     */
+    private void updateConnectState(boolean connected) {
+        DMCSDK.getInstance().setDeviceConnect(connected);
+        synchronized (this) {
+            if (reportedConnected == connected) {
+                return;
+            }
+            reportedConnected = connected;
+        }
+        postConnectState(connected);
+    }
+
+    private void postConnectState(final boolean connected) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectStateListener listener = connectStateListener;
+                if (listener != null) {
+                    listener.onConnectStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    private void postReconnectFailed(final int errorCode, final int count) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectStateListener listener = connectStateListener;
+                if (listener != null) {
+                    listener.onReconnectFailed(errorCode, count);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the SDK disconnected before trying, and refreshes mDevice from the SDK so the attempt
      * uses the current connecting device; it returns quietly when there is none.
      */
     public void doReConnect() {
         timeoutCount = 0;
 
-        DMCSDK.getInstance().setDeviceConnect(false);
+        updateConnectState(false);
         mDevice = DMCSDK.getInstance().getConnectingDevice();
         if (mDevice == null) {
             System.out.println("xxx background no device");
@@ -372,7 +449,7 @@
                         int ret = P2PInitTask.getInstance().initWait(device);
                         System.out.println("xxx background P2P:"+ret);
                         if (ret >= 0) {
-                            DMCSDK.getInstance().setDeviceConnect(true);
+                            updateConnectState(true);
                             DMCSDK.getInstance().setConnectingDevice(mDevice);
                             if (isLanDev) {
                                 ServerProperty.setHost(DMCSDK.getInstance().getConnectingDevice().getIp(), 13111);
@@ -420,7 +497,7 @@
                             // The tunnel failed but the device is on the LAN, so the LAN address
                             // is applied directly, without loading config or requesting a token.
                             if (isLanDev) {
-                                DMCSDK.getInstance().setDeviceConnect(true);
+                                updateConnectState(true);
                                 DMCSDK.getInstance().setConnectingDevice(mDevice);
                                 ServerProperty.setHost(DMCSDK.getInstance().getConnectingDevice().getIp(), 13111);
                                 DMNativeAPIs.getInstance().nativeSetMappingPort(13111);
@@ -447,9 +524,10 @@
                                 });
                             } else {
                                 // Neither path works: the attempt ends, the SDK is marked
-                                // disconnected and the failure is counted toward back-off.
+                                // disconnected, the listener is told, and the failure is
+                                // counted toward back-off.
                                 isDeviceConnecting = false;
-                                DMCSDK.getInstance().setDeviceConnect(false);
+                                updateConnectState(false);
                                 reConnectFail(ret);
                             }
                         }
@@ -463,6 +541,8 @@
         // the third switches polling to 60 s, and later ones keep that period.
         failCount++;
         System.out.println("xxx failCount:"+failCount);
+        // Every failure is reported, including the ones below the back-off threshold.
+        postReconnectFailed(errorCode, failCount);
         if(failCount<3){
             return;
         }
